The first-screen test says in its header that none of what it reads is empty, but it passes on a screen that is visibly broken. A hot goods cell with no title, a cell with no price, a shop or banner ad with no name, or a tab bar with no tab checked all get through, because only the length of each list is looked at. The test should fail in each of these cases, and on a news line of only spaces, and say which part was blank and where. The printed report should stay as it is.

The header promises that the test asserts that none of the printed parts is empty. The assertions at the end keep less than that. For ads, shops and goods they call isEmpty() on the list, which only tells me that the adapter or banner had at least one entry. A list holding a single empty string satisfies them just as well as a list of real names. The tabs are not asserted at all, although the header counts them among the things read and the loop goes to the trouble of bracketing the checked one.

The goods are the worst case, because the loop that pairs titles with prices writes the pair back into goodsNames. Suppose the titles are an empty string and "Tea", and the prices are "5" and "9". After the loop goodsNames holds " 5" and "Tea 9", so the missing title is hidden inside a string that is not blank. The test prints that line and passes. Even a check on each element of goodsNames would miss it at that point, so the pairing has to change as well as the assertions.

I therefore keep goodsNames and prices as they were read and build the pairs in a separate list that only the report uses. Asserting on the titles before the loop would also work, but then a failure would come before the report is printed, and the report is the most useful thing to look at when the screen is wrong. With separate lists, everything is still printed first and checked afterwards. The goods line in the report joins the pairs and counts the titles, so its text is the same as today.

For the checks themselves I want one small helper that takes a label and a list, fails if the list is empty, and then fails on the first element that is null or blank. With the example above it stops at the goods titles with the message "goods titles: blank at 0 in [, Tea]". A bare assertFalse on a list gives no message, so whoever reads the failure would have to work out which of several similar lines it was. The label, the index and the whole list together answer that at once.

Null deserves a thought. The texts read from views go through getText().toString(), so they are never null, but the ad titles come from AdsBean2 objects and probably can be if the response lacks the field. String.join would print such a title as the word null, and the present check would accept it. The helper treats null as blank, so this case fails too. I use trim() before testing for emptiness, since a label of only spaces is as useless on screen as an empty one, and the news line gets the same treatment.

The tabs need two plain lists next to the decorated one. A checked tab with no label is added to tabs as "[]", which is not blank, so the decorated list has the same masking problem as the paired goods. I collect the bare labels for the blank check and the checked labels for a count. With no tab checked, the report today shows labels without any bracket and the test passes; with the new assertion it fails because it expects one checked tab and finds zero. I do not pin which tab is checked, because the header does not state it and the report already shows it.

These are stricter checks, so the data the backend stand-in serves has to have a title for every ad, a name for every shop and a title and price for every item. It probably does, but that still has to be checked by running the test. A price cell that shows only a currency sign would still pass, and I leave that alone, since the price format is not something this test defines.

The suite in AppStartTest refers to this class only by its class literal, so it needs no change and picks up the stricter checks by itself. The header comment does need rewording, so that it says what is now asserted: the title, one checked tab, and no empty list or blank text. Stopping the server in finally covers the new failures as well, since every new assertion sits inside the same try.

@@ -3,8 +3,9 @@
  * the home tab has its banner, news title, hot goods adapter and at least one shop. It then reads
  * the title, the tab labels with the checked one bracketed, and the banner ad titles from the home
  * fragment's listURL field. It also reads the news line and the shop and goods grids cell by cell.
- * These are printed as a short report, and the test asserts that none is empty and that the title
- * is 亿万家. The server stops in finally, so a failed wait still frees its port.
+ * These are printed as a short report. The test then asserts that the title is 亿万家, that one tab
+ * is checked, that no list is empty, and that no text read is blank. The server stops in finally,
+ * so a failed wait still frees its port.
  */
 package com.sylavik.yiwanjia;
 
@@ -61,12 +62,20 @@
 
 			String title = text(a.findViewById(R.id.main_title_tv));
 			List<String> tabs = new ArrayList<String>();
+			// The bare labels, for the checks: the brackets in tabs would hide a blank one.
+			List<String> tabLabels = new ArrayList<String>();
+			List<String> checkedTabs = new ArrayList<String>();
 			RadioGroup bar = (RadioGroup) a.findViewById(R.id.main_new_radiogroup);
 			for (int i = 0; i < bar.getChildCount(); i++) {
 				RadioButton tab = (RadioButton) bar.getChildAt(i);
+				String label = text(tab);
+				tabLabels.add(label);
+				if (tab.isChecked()) {
+					checkedTabs.add(label);
+				}
 				// A checked tab labelled X prints as [X], so the report shows which tab the app
 				// opens on.
-				tabs.add(tab.isChecked() ? "[" + tab.getText() + "]" : tab.getText().toString());
+				tabs.add(tab.isChecked() ? "[" + label + "]" : label);
 			}
 			List<String> ads = new ArrayList<String>();
 			for (AdsBean2 ad : banner(a)) {
@@ -77,9 +86,11 @@
 			List<String> goodsNames = cells(goods, R.id.home_hit_goods_title);
 			List<String> prices = cells(goods, R.id.home_hit_goods_price);
 			// Pairs each goods title with the price at the same index. Both lists come from the
-			// same adapter, so their lengths match.
+			// same adapter, so their lengths match. The pairs are for the report only: in a pair, a
+			// blank title would be hidden by its price, and a blank price by its title.
+			List<String> goodsLines = new ArrayList<String>();
 			for (int i = 0; i < goodsNames.size(); i++) {
-				goodsNames.set(i, goodsNames.get(i) + " " + prices.get(i));
+				goodsLines.add(goodsNames.get(i) + " " + prices.get(i));
 			}
 
 			System.out.println();
@@ -90,16 +101,29 @@
 			System.out.println("ads (" + ads.size() + "):   " + String.join(" | ", ads));
 			System.out.println("news:  " + news);
 			System.out.println("shops (" + shopNames.size() + "): " + String.join(" | ", shopNames));
-			System.out.println("goods (" + goodsNames.size() + "): " + String.join(" | ", goodsNames));
+			System.out.println("goods (" + goodsNames.size() + "): " + String.join(" | ", goodsLines));
 			System.out.println();
 
 			assertEquals("亿万家", title);
-			assertFalse(ads.isEmpty());
-			assertFalse(news.isEmpty());
-			assertFalse(shopNames.isEmpty());
-			assertFalse(goodsNames.isEmpty());
+			assertEquals("checked tabs " + checkedTabs, 1, checkedTabs.size());
+			assertNoneBlank("tab labels", tabLabels);
+			assertNoneBlank("ad titles", ads);
+			assertFalse("news: blank", news.trim().isEmpty());
+			assertNoneBlank("shop names", shopNames);
+			assertNoneBlank("goods titles", goodsNames);
+			assertNoneBlank("goods prices", prices);
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Fails if the list is empty or a text in it is null or blank, and says which one. */
+	private static void assertNoneBlank(String what, List<String> texts) {
+		assertFalse(what + ": none", texts.isEmpty());
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			// Ad titles come from a bean, not from a view, so null is possible here.
+			assertFalse(what + ": blank at " + i + " in " + texts, text == null || text.trim().isEmpty());
 		}
 	}
 
